The fonts can only wrap text that is too wide onto more lines. Many places have room for exactly one line, such as a player name under a slot or a value in a list row. There, a long string either spills past its box or each screen has to measure and cut it by hand. I'd like the fonts to be able to shorten a single line to a given width and mark the cut with trailing dots, both as a string and when drawing. Short text must come through untouched, and existing drawing and wrapping must not change.

Today a font offers two ways to deal with width. stringWidth and its aliases measure text, and wrap, whose doc says it breaks text "into lines no wider than width", spreads text over as many lines as it needs. Nothing handles the case where a caller has exactly one line and a fixed width. Callers already measure before deciding what to draw; one returns the text unchanged when font.stringWidth(text) <= w. So the fitting logic either gets written per screen or gets skipped, and a long player name drawn centred under a slot just overruns its neighbours. Truncation belongs in the font because only the font knows how wide its glyphs are.

I want two things. The first is a method that returns the longest leading part of the text that fits together with a trailing marker. The second is a drawing method that takes a width and draws the fitted text through the existing drawString, so anchors, shadow and colour restoring all stay exactly as they are. Going through drawString means the shadow is drawn at x + 1 as before. It hangs one pixel past the fitted width, just as it already does for any text drawn today.

For the marker I use three plain dots held in a private constant rather than the single Unicode ellipsis character. The skin font comes from FontHolder.getFont, and I have no guarantee it carries that glyph. Full stops are certainly present.

I measure the cut text and the dots together, not by adding two widths. If the font ever kerns or pads between glyphs, adding widths could claim a fit that does not hold. Measuring the joined string is exactly what drawString will paint. The search starts one character short of the full text and steps down one character at a time. This is the same shape wrap uses for splitting a word, and strings on these screens are short enough that a binary search buys nothing. Before attaching the dots I drop trailing spaces, so "hello world" does not come out as "hello ...".

The edge cases are these. Null text is returned as null, so drawFitted with null still draws nothing, matching drawString. Text that already fits is returned as the same string, so short names look exactly as they do now. If the dots alone are wider than the width, which includes zero and negative widths, there is no honest short form, and the method returns an empty string rather than text that overflows. Otherwise the loop can reach cut 0, where the candidate is the dots alone. That is known to fit because it was checked first, so the loop ends and the result is never wider than the width. Cutting between characters can separate a combining mark from its letter in decomposed text. wrap probably has the same limit when it cuts long words, and precomposed Vietnamese text, which the screens appear to use, is not affected.

Take 6-pixel letters and a width of 30. "abcdefgh" is 48 wide. No truncation method exists today, so a caller draws all 48 pixels past a 30-pixel box or wraps it into "abcde" and "fgh". With the new lines, the dots measure 18, which is within 30. The cut then shrinks from 7 until "ab..." measures 30, giving "ab...". For "hello world" at width 50, the cut stops at "hello " (36 plus 18 is 54, too wide) and goes one further to "hello" (30 plus 18 is 48). No trailing space remains, and the result is "hello...". "hi" at width 30 is 12 wide and comes back as "hi".

Nothing else in the class changes. The alias constants, the anchor mapping, wrap and replace keep their behaviour, and every current caller compiles and draws as before. The header comment at the top describes what uses the metrics, so it gains a clause about fitting, and the new constant gets its own comment.

A test with a fixed-width holder should pin down these cases. Text that fits comes back unchanged and identical. The "abcdefgh" case gives "ab...". A trailing space before the cut is dropped. A width smaller than the dots gives an empty string. Null stays null. For any input, stringWidth of the result is at most the width whenever the result is not empty.

@@ -3,8 +3,8 @@
  * that is looked up on first use. Drawing turns the game's anchor into a MIDP anchor, paints a
  * one-pixel shadow and then the coloured text through the Painter, and restores the painter's
  * colour and text style afterwards. Widths and heights come from FontHolder metrics, and wrap uses
- * them to break text into lines. The other drawing, measuring and wrapping methods pass straight
- * through to these.
+ * them to break text into lines, and fit uses them to cut a single line short with trailing dots.
+ * The other drawing, measuring and wrapping methods pass straight through to these.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 public class Fonts {
     private static final int WHITE = 0xFFFFFF, YELLOW = 0xFFD200, GREEN = 0x3CDC3C, RED = 0xFF4B3C,
             BLUE = 0x50AAFF, GRAY = 0xA0A0A0, SHADOW = 0x000000;
+    /**
+     * Marks text that fit has cut short. Plain dots rather than a single ellipsis character, which
+     * a skin font may not have.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * These are the MIDP style and size values. FontHolder.getFont chooses by face only, and
      * holder always asks for face 0, so every instance draws with the same default skin font and
@@ -115,6 +120,13 @@
         drawString(g, text, x, y, anchor);
     }
 
+    /**
+     * Draws text like drawString, but first shortens it with fit so it is no wider than width.
+     */
+    public void drawFitted(Painter g, String text, int x, int y, int anchor, int width) {
+        drawString(g, fit(text, width), x, y, anchor);
+    }
+
     public int stringWidth(String text) {
         return text == null ? 0 : holder().stringWidth(text);
     }
@@ -145,6 +157,30 @@
 
     public int getLineHeight() {
         return getHeight();
+    }
+
+    /**
+     * Shortens text to one line no wider than width. Text that already fits is returned as it is;
+     * otherwise the longest leading part that fits with trailing dots is kept, without trailing
+     * spaces. If even the dots do not fit, the result is empty.
+     */
+    public String fit(String text, int width) {
+        if (text == null || stringWidth(text) <= width) {
+            return text;
+        }
+        if (stringWidth(ELLIPSIS) > width) {
+            return "";
+        }
+        // The joined string is measured rather than adding widths, so the result is exactly what
+        // will be drawn. At cut 0 only the dots remain, which fit, so the loop always ends.
+        int cut = text.length() - 1;
+        while (cut > 0 && stringWidth(text.substring(0, cut) + ELLIPSIS) > width) {
+            cut--;
+        }
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     /**
